In JournalActions, `createActions` is one large expression that does three jobs. It assembles the controller, talks to the two services, and translates their results and errors into check-in and uncheck results. The translation rules, such as a skipped task counting as a rejected check-in, are buried inside nested anonymous objects, so they are hard to find and review. Please restructure it so that the assembly, the service calls and the translation rules can each be read on their own. Callers must notice nothing: the same results, the same exceptions, and new adapter objects on every call.

`createActions` passes two anonymous objects straight into the `AgendaItemController` constructor call. The first implements `CheckInAction`. Its `checkIn` completes a task through `checkInGoalTask.completeTaskById`, converts the result with `toV2Single`, awaits it and picks a `CheckInResult`. The second implements `UncheckAction`, and its `uncheck` ends in a catch block that picks an `UncheckFailure` value. All of this is a single expression, so the fact that the controller consists of one check-in adapter and one uncheck adapter only emerges after reading both bodies to the end.

The check-in side is the most awkward part. The subject of its `when` is itself a multi-line expression: it declares `result`, nests the service call inside `toV2Single`, awaits it, and only then opens the branches. The asynchronous call and the decision about its outcome are therefore one construct. On the uncheck side, a second `when` sits inside a catch block, inside a method, inside an object, inside a constructor argument. Both `when` expressions are plain translations that need neither the adapter nor its parameters, so nothing forces them to live that deep.

I want three levels that can be read separately. `createActions` becomes one call that passes `checkInAction()` and `uncheckAction()` to `AgendaItemController`. Each of those private functions returns one anonymous adapter, which calls its service and awaits the answer. The translations become two private extension functions, `toCheckInResult` on `TaskCompletionResult` and `toUncheckResult` on `UncheckDayPlanItemUseCase.Error`. I place each one directly after the adapter that uses it, so a rule and its only caller stay together.

I considered turning the adapters into named private classes. They would then need the services handed to them through constructors of their own, which adds wiring without making the rules any clearer. Anonymous objects inside private functions of the same class can keep using `checkInGoalTask` directly. I also considered storing the adapters in properties, but the comment above `createActions` promises new adapter objects on each call. Functions keep that promise, while properties would quietly share the objects. Finally, I do not try to merge the two translations into one helper, because one works on a returned value and the other on a caught exception, and their result types differ.

The branches themselves must not change. A `TaskCompletionResult.Success` whose `wasLastGoalTask` is true and whose `journeyEntryCreated` is null gives `CheckInResult.Success(true, null)` today, because `journeyEntryCreated?.id` evaluates to null. Under the new lines the same value reaches `toCheckInResult`, matches the same `is` branch and produces the same `CheckInResult.Success(true, null)`. `TaskCompletionResult.Ignored.Skipped` gives `CheckInFailure.Rejected` before and after, and I carry over the comment that explains this choice. In the extension function the smart cast applies to `this`, so the properties can be read without the `result` variable.

On the uncheck side, a thrown `JourneyEntryWithDetailsExists` is caught as `UncheckDayPlanItemUseCase.Error` and becomes `UncheckFailure.EntryHasDetails`. After the change the catch clause is the same and its body is `err.toUncheckResult()`, which returns the same value for that error, while `MultipleJourneyEntriesExists` still gives `UncheckFailure.MultipleEntries`. The catch type stays as narrow as it is, so any other exception passes through the adapter as before. I declare the return type as `UncheckResult`, which is what `uncheck` itself returns, so the function relies on nothing about the failure types that the present code does not already rely on.

Both `when` expressions are used as values and have no `else` branch, and I keep them that way. The compiler therefore goes on demanding a branch if a new `TaskCompletionResult` or a new `Error` type appears. An `else` would be shorter to write, but it would hide exactly the case a maintainer needs to be told about. The await on the check-in path stays outside the translation function, so `toCheckInResult` does not have to be a suspend function, and an exception thrown while awaiting still leaves `checkIn` untranslated.

For callers, `createActions` keeps its name, its empty parameter list and its `AgendaItemController` return type. The dependency injection module calls it in just that form. Everything I introduce is private, so nothing new becomes available to the rest of the program. The adapters are still created in the same order, check-in first. The opening comment of the file remains correct, but I extend it with a sentence saying which functions hold the translations, since that is what a reader will be looking for.

A test should go through the controller or the adapters and not through the private functions. It should pin each outcome: a success with and without a created journey entry, a skipped task, a task that was not found, both typed uncheck errors, and a normal uncheck that yields `UncheckSuccess`. One more case should throw an unrelated exception from the uncheck service and expect it to come out unchanged. All of these cases should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Builds an AgendaItemController from two anonymous adapters over lower-level services. The
  * check-in adapter converts the RxJava 1 result of TaskCompletionHandler to an RxJava 2 Single,
  * awaits it, and maps each TaskCompletionResult to a CheckInResult. The uncheck adapter awaits
- * UncheckDayPlanItemUseCase and maps its two typed errors to UncheckFailure values.
+ * UncheckDayPlanItemUseCase and maps its two typed errors to UncheckFailure values. The mappings
+ * are in toCheckInResult and toUncheckResult, each next to the adapter that uses it.
  */
 package app.agenda
 
@@ -29,7 +30,10 @@
      * Each call builds a new controller with new adapter objects; the adapters keep no state of
      * their own.
      */
-    fun createActions(): AgendaItemController = AgendaItemController(
+    fun createActions(): AgendaItemController =
+        AgendaItemController(checkInAction(), uncheckAction())
+
+    private fun checkInAction(): CheckInAction =
         object : CheckInAction {
             override suspend fun checkIn(
                 ownerId: String,
@@ -38,21 +42,24 @@
                 loggedAt: DateTime,
                 planItemType: PlanItemType
             ): CheckInResult =
-                when (val result =
-                    toV2Single(checkInGoalTask.completeTaskById(ownerId, goalId, taskId, loggedAt, planItemType)).await()
-                ) {
-                    is TaskCompletionResult.Success -> CheckInResult.Success(
-                        result.wasLastGoalTask,
-                        result.journeyEntryCreated?.id
-                    )
+                toV2Single(checkInGoalTask.completeTaskById(ownerId, goalId, taskId, loggedAt, planItemType))
+                    .await()
+                    .toCheckInResult()
+        }
 
-                    // A skipped task is reported as a rejected check-in.
-                    TaskCompletionResult.Ignored.Skipped -> CheckInFailure.Rejected
+    private fun TaskCompletionResult.toCheckInResult(): CheckInResult = when (this) {
+        is TaskCompletionResult.Success -> CheckInResult.Success(
+            wasLastGoalTask,
+            journeyEntryCreated?.id
+        )
 
-                    TaskCompletionResult.Ignored.TaskNotFound -> CheckInFailure.NotFound
-                }
-        },
+        // A skipped task is reported as a rejected check-in.
+        TaskCompletionResult.Ignored.Skipped -> CheckInFailure.Rejected
 
+        TaskCompletionResult.Ignored.TaskNotFound -> CheckInFailure.NotFound
+    }
+
+    private fun uncheckAction(): UncheckAction =
         object : UncheckAction {
             override suspend fun uncheck(
                 ownerId: String,
@@ -75,14 +82,15 @@
                 // successful.
                 UncheckSuccess
             } catch (err: UncheckDayPlanItemUseCase.Error) {
-                when (err) {
-                    is UncheckDayPlanItemUseCase.Error.JourneyEntryWithDetailsExists ->
-                        UncheckFailure.EntryHasDetails
-
-                    is UncheckDayPlanItemUseCase.Error.MultipleJourneyEntriesExists ->
-                        UncheckFailure.MultipleEntries
-                }
+                err.toUncheckResult()
             }
         }
-    )
+
+    private fun UncheckDayPlanItemUseCase.Error.toUncheckResult(): UncheckResult = when (this) {
+        is UncheckDayPlanItemUseCase.Error.JourneyEntryWithDetailsExists ->
+            UncheckFailure.EntryHasDetails
+
+        is UncheckDayPlanItemUseCase.Error.MultipleJourneyEntriesExists ->
+            UncheckFailure.MultipleEntries
+    }
 }
